When the wrapped spec has a start delay, that delay is replayed on every iteration, because one iteration is always delay plus duration. In reverse mode it is sat through twice in a row at the starting end. Callers who want to wait once and then loop smoothly cannot ask for that.

Let a caller choose, at construction, that the delay runs only ahead of the first iteration, with later passes covering just the duration in both repeat modes. A spec with zero duration should keep its delay on every pass. Existing construction must behave exactly as it does now.

The constructor computes durationNanos as the delay plus the duration of the wrapped spec, and getRepeatedPlayTime divides the shifted play time by that one figure. The delay is therefore part of every iteration. For a pulsing or sliding effect that should start a little late and then run continuously, this is the wrong shape: the motion stalls on each pass, and the caller has no way to say otherwise.

Numbers make it concrete. Take a 100 ms delay, a 200 ms duration and no start offset. Under Restart, a play time of 300 ms gives one whole iteration and folds to 0, so the next 100 ms are spent in the delay again. Under Reverse, the backward pass reaches 100 ms at a play time of 500 ms, runs on down to 0 at 600 ms, and climbs back to 100 ms at 700 ms. That is 200 ms inside the delay, twice what the spec asks for, on every round trip.

A caller cannot work around this with what exists. Removing the delay from the spec and passing a negative startOffsetMillis comes close, since times at or before the offset point clamp to 0. But that means taking apart a spec the caller may only have been handed, and it uses up the offset, which then carries two meanings. The delay is already known in the constructor, so the choice belongs there.

The approach is to keep the first iteration whole and fold only what comes after the delay. I store the skipped portion as skippedDelayNanos, subtract it from the normalized play time, fold the remainder over durationNanos minus that portion, and add it back to the result. Every later pass then moves between the end of the delay and the end of the iteration, in either direction. While the remainder is zero or less, the normalized time is returned as it is, so the initial wait plays normally.

With the same spec and the new choice, a play time of 600 ms leaves 500 ms after the delay and a loop of 200 ms. That is two full loops, an even count, so the result is 100 + 500 − 400 = 200 ms in both modes, where the present lines give 0 in both. At 450 ms the loop count is 1: Restart gives 100 + 350 − 200 = 250 ms and Reverse gives 100 + 400 − 350 = 150 ms. The present lines also give 150 ms for both modes there, so 450 ms under Reverse cannot tell the two behaviours apart, and a test needs other points as well.

I prefer one stored amount to a boolean checked inside the fold. When the amount is 0, the remainder equals the normalized play time, which is already positive after the clamp above, and the loop length equals durationNanos. Both return expressions then reduce to the arithmetic used today. Existing callers get the same answers from the same path, and there is no second copy of the reverse logic to keep in step.

Zero duration is the case that needs care. If a spec has a delay but no duration, dropping the delay leaves a loop of length zero, and the integer division would throw an ArithmeticException where the same spec repeats without trouble today. Such a spec therefore keeps its delay on every pass, and the constructor settles that once by leaving the skipped amount at 0. If delay and duration are both zero, the division already fails for positive times. That is a separate matter and I leave it alone.

The start offset still shifts the timeline before any of this happens. A positive offset eats into the initial delay, and one longer than the delay lands directly in the moving part. The velocity helper compares the shifted time with durationNanos to decide whether the first iteration is still running. Since the first iteration includes the delay under either choice, that bound stays right and its code does not change. I only add a remark there, because a reader might otherwise expect the shorter loop length.

For construction, the three-argument constructor is private, so I can widen it with a boolean and make it public. The existing public constructor with the DefaultConstructorMarker keeps its signature and passes false. A call that gives null for the marker still resolves to it, since null cannot be a boolean. Its comment speaks of forwarding to the private constructor, which would no longer be true, so it has to be reworded, as does the remark that one iteration lasts delay plus duration.

Tests should drive both modes with a 100 ms delay and a 200 ms duration and a wrapped spec that records the time it receives. The points worth pinning are 50 ms, inside the first delay; 300 ms, where Restart lands on 100 ms and Reverse on 300 ms; and 600 ms, which must give 200 ms. Alongside those I want the marker constructor still giving 0 at 600 ms, a zero-duration spec that does not throw with the choice turned on, and a positive offset longer than the delay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a duration-based spec so that it repeats without end. Play time is shifted by a start
  * offset and folded into one iteration, which runs backwards on alternate passes in reverse mode.
- * durationOf reports Long.MAX_VALUE.
+ * A delay in the wrapped spec is replayed on every iteration, unless the caller asks for it to run
+ * only ahead of the first one. durationOf reports Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -15,16 +16,28 @@
     private final DurationBasedSpec<V> animationSpec;
     private final long durationNanos;
     private final long startOffsetNanos;
+    // Leading part of the iteration that only the first pass plays; 0 when every pass is whole.
+    private final long skippedDelayNanos;
     @NotNull
     private final RepeatMode repeatMode;
 
-    private xmc(DurationBasedSpec<V> animationSpec, RepeatMode repeatMode, long startOffsetMillis) {
+    /**
+     * When delayFirstIterationOnly is true, the delay of the wrapped spec is played once, ahead of
+     * the first iteration, and later iterations cover only its duration. When it is false, every
+     * iteration includes the delay.
+     */
+    public xmc(DurationBasedSpec<V> animationSpec, RepeatMode repeatMode, long startOffsetMillis, boolean delayFirstIterationOnly) {
         this.animationSpec = animationSpec;
         this.repeatMode = repeatMode;
-        // One iteration lasts delay plus duration, converted from milliseconds to nanoseconds; for
-        // example, a 100 ms delay and a 200 ms duration give 300,000,000 ns.
+        // A whole iteration lasts delay plus duration, converted from milliseconds to nanoseconds;
+        // for example, a 100 ms delay and a 200 ms duration give 300,000,000 ns.
         this.durationNanos = (animationSpec.getDelayMillis() + animationSpec.getDurationMillis()) * 1000000L;
         this.startOffsetNanos = 1000000L * startOffsetMillis;
+        // Without its delay, a spec of zero duration would leave an empty loop, so it keeps the
+        // delay on every iteration.
+        this.skippedDelayNanos = delayFirstIterationOnly && animationSpec.getDurationMillis() > 0
+                ? animationSpec.getDelayMillis() * 1000000L
+                : 0L;
     }
 
     // In reverse mode every odd iteration runs backwards.
@@ -35,19 +48,28 @@
             return 0;
         }
         long normalizedPlayTime = playTimeNanos + this.startOffsetNanos;
-        // Example with a 300 ms iteration and no offset: at 400 ms, iterations is 1, so Restart
-        // gives 100 ms while Reverse gives 2 × 300 − 400 = 200 ms. At 700 ms, both give 100 ms.
-        long iterations = normalizedPlayTime / this.durationNanos;
+        // Only the time after the skipped delay is folded; the delay itself is played once.
+        long loopPlayTime = normalizedPlayTime - this.skippedDelayNanos;
+        if (loopPlayTime <= 0) {
+            return normalizedPlayTime;
+        }
+        long loopNanos = this.durationNanos - this.skippedDelayNanos;
+        // Example with a 300 ms iteration, no offset and nothing skipped: at 400 ms, iterations is
+        // 1, so Restart gives 100 ms while Reverse gives 2 × 300 − 400 = 200 ms. At 700 ms, both
+        // give 100 ms. If 100 ms of it are skipped, the loop is 200 ms long: at 450 ms, iterations
+        // is 1, so Restart gives 100 + 350 − 200 = 250 ms and Reverse 100 + 400 − 350 = 150 ms.
+        long iterations = loopPlayTime / loopNanos;
         if (this.repeatMode == RepeatMode.Restart || iterations % 2 == 0) {
-            return normalizedPlayTime - iterations * this.durationNanos;
+            return this.skippedDelayNanos + loopPlayTime - iterations * loopNanos;
         }
-        return ((iterations + 1) * this.durationNanos) - normalizedPlayTime;
+        return this.skippedDelayNanos + ((iterations + 1) * loopNanos) - loopPlayTime;
     }
 
     private final V getStartValueForRepeat(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
         // Within the first iteration the caller's initialVelocity is returned unchanged. After
         // that, the wrapped spec's scaleAndSubtract result at durationNanos − startOffsetNanos is
-        // used instead.
+        // used instead. The first iteration includes the delay even when later ones skip it, so
+        // durationNanos is its end in either case.
         if (playTimeNanos + this.startOffsetNanos <= this.durationNanos) {
             return initialVelocity;
         }
@@ -82,9 +104,10 @@
     }
 
     /**
-     * Public constructor that only forwards to the private one; the marker argument is ignored.
+     * Forwards to the main constructor with the delay replayed on every iteration; the marker
+     * argument is ignored.
      */
     public xmc(DurationBasedSpec durationBasedSpec, RepeatMode repeatMode, long startOffsetMillis, DefaultConstructorMarker marker) {
-        this(durationBasedSpec, repeatMode, startOffsetMillis);
+        this(durationBasedSpec, repeatMode, startOffsetMillis, false);
     }
 }
